The circle widget is named and used like a progress indicator, but it cannot show any progress: the translucent thick band is always drawn as a complete circle. Callers have no way to say "this is 40% done".

It should be possible to set a fraction from 0 to 1 and have the band cover only that share of the circle, starting at the top and running clockwise. Out-of-range input must not break drawing. Until a value is set, the widget must keep drawing the full band, so existing home-page buttons look exactly as they do now.

Today `onDraw` draws three arcs with the same `bounds` rectangle reset each time. First comes the outer thin ring at `radius`. Then comes the inner thin ring at `radius - strokeWidth * 6`. Last comes a band six strokes wide at `bandRadius`, painted with a `66` alpha prefix. Every `drawArc` call uses a start of `0.0f` and a sweep of `360`. Nothing in the class stores a value that could shorten a sweep, so the "progress" in the class name has no effect on what appears.

The natural thing to vary is the band. The two thin rings frame it like a track, and the band is already translucent, so a partial band still reads clearly against the rings. I keep both rings full and make only the band's sweep depend on a stored fraction.

I store the value as a `float progress` field initialised to `1f`. The constructor call on the home page passes only context, color and sizes, and it must keep producing the same picture. A default of 1 gives a sweep of 360, so the band stays a full circle until someone opts in. I choose a fraction from 0 to 1 rather than a percentage from 0 to 100. It multiplies straight into degrees and leaves no doubt about integer rounding. The field initialiser runs before the constructor body, so `init` and the first draw already see the default.

The public way in is `setProgress(float)`, placed next to `setColorHex` and following the same pattern: store the value, then `invalidate()`. It clamps to the 0 to 1 range. A plain `Math.max(0f, Math.min(1f, p))` lets NaN through, because both methods return NaN when given it, and a NaN sweep would make the band's drawing undefined. I therefore check `Float.isNaN` first and treat NaN as 0. When the clamped value equals the stored one, the setter returns without invalidating. Progress is typically pushed often, for example from a download callback, and a redraw when nothing changed is wasted work. A matching `getProgress()` lets a caller read back the clamped value.

In `onDraw` the band's `drawArc` currently starts at 0 degrees, which on an Android canvas is the three o'clock position. A progress arc that starts at three o'clock looks odd, so the band now starts at 270 degrees, the top. Canvas angles grow clockwise, so a positive sweep runs clockwise from there. The sweep is `360f * progress`. When the sweep is 0 I skip the call entirely, which leaves just the two thin rings as an empty track. At progress 1 the arc starts at the top instead of the right. A full stroked circle has no visible start, so the default still shows the same full ring.

Take a width of 600. The existing comment gives a stroke of 10, a radius of 290, an inner radius of 230 and a band radius of 260. Under the present lines, the band is a full circle spanning radii 230 to 290 whatever the caller wants. Under the new lines with `setProgress(0.25f)`, the sweep is 90 degrees: the band runs from twelve o'clock to three o'clock at the same radii, and the rest of the track shows only the two thin rings. A call with `1.7f` clamps to 1 and draws the full band. Calls with `-0.2f` or NaN clamp to 0 and draw no band. The comment about radii 230 to 290 stays true, because only the angular extent changes.

The early return when `path` is null still happens before any of this, so a view built with zero sizes still draws nothing, whatever progress it holds. `setColorHex` is untouched, and the band keeps its `66` alpha prefix. Two comments would become wrong: the header, which describes three concentric circles, and the one-line comment above `onDraw`. I reword both so they mention the partial band and the new setter.

A test should pin down four things. First, a fresh view reports progress 1. Second, values above 1, below 0 and NaN come back as 1, 0 and 0 from `getProgress()`. Third, setting the same value twice causes only one invalidation. Fourth, on a mocked canvas the band's `drawArc` receives a start of 270 and a sweep of 90 for 0.25, and is not called at all for 0, while the two ring arcs are always drawn with a sweep of 360.

@@ -1,8 +1,10 @@
 /*
- * Draws three concentric circles in one color: two thin rings and a translucent thick band between
- * them. The constructor fixes the geometry once from the given width and height through init. Each
- * onDraw rebuilds the circle bounds from the stored center and radius. setColorHex swaps the color
- * and calls invalidate, so the next draw uses it.
+ * Draws three concentric shapes in one color: two thin rings and a translucent thick band between
+ * them. The band is an arc whose sweep follows the progress, a fraction from 0 to 1 that starts at
+ * 1, so the band is a full circle until setProgress is called. The arc starts at the top and runs
+ * clockwise. The constructor fixes the geometry once from the given width and height through init.
+ * Each onDraw rebuilds the circle bounds from the stored center and radius. setColorHex and
+ * setProgress store the new value and call invalidate, so the next draw uses it.
  */
 package com.alvaria.beautifullauncher.widget;
 
@@ -23,6 +25,9 @@
 
     private String colorHex;
 
+    // Fraction of the band to draw, kept within 0 to 1. The default of 1 draws the full band.
+    private float progress = 1f;
+
     private int centerX;
     private int centerY;
 
@@ -40,6 +45,26 @@
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
         invalidate();
+    }
+
+    // Sets how much of the band to draw, as a fraction from 0 to 1. Values outside that range are
+    // clamped, and NaN counts as 0.
+    public void setProgress(float progress) {
+        float clamped;
+        if (Float.isNaN(progress)) {
+            clamped = 0f;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, progress));
+        }
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     void init(int width, int height, String colorHex){
@@ -61,7 +86,8 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    // Draws an outer and an inner thin ring with a translucent thick band between them.
+    // Draws an outer and an inner thin ring with a translucent thick band between them. The band
+    // covers only the progress fraction of the circle.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +111,12 @@
         // band then spans 230 to 290, from the inner ring's center to the outer ring's center.
         int bandRadius = innerRadius + strokeWidth * 3;
         bounds.set(centerX - bandRadius, centerY - bandRadius, centerX + bandRadius, centerY + bandRadius);
-        canvas.drawArc(bounds, 0.0f, 360, false, paint);
+        // The band starts at the top (270 degrees) and sweeps clockwise by the progress fraction.
+        // Progress 0 leaves only the two thin rings.
+        float sweep = 360f * progress;
+        if (sweep > 0f) {
+            canvas.drawArc(bounds, 270f, sweep, false, paint);
+        }
 
     }
     @Override
